When the system recreates the change-reason bottom sheet, for example after a rotation or after the app process is restored, the list of options comes back but the selection callback does not. Tapping a reason then closes the sheet and the choice is silently lost. The screen that opened the sheet should still receive the picked option in that case. A screen should be able to receive picks by implementing the existing ReasonSelectListener interface, either on a parent fragment or on the activity. Callers that pass a listener explicitly today must keep working exactly as now.

The sheet gets its data in two ways. newInstance puts the option list into the argument bundle under "returnruleoptions", and onCreateDialog reads it back from getArguments(). The callback goes into the public `listener` field, set through setListener. The arguments belong to the fragment's saved state, so they survive recreation. The listener field is a plain reference on this one instance. When the FragmentManager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, and onCreateDialog then runs again and restores the list. Nothing ever calls setListener on that new instance.

The effect is in onItemClick. It calls dismiss() and then checks `listener != null`. On a recreated sheet that check fails, so the user sees the list, taps a reason, and the sheet closes with nothing reported. The comment there even notes that the dialog "closes even when no listener is set". That describes the behaviour, but it does not make the behaviour right for a sheet whose whole purpose is to report a choice.

One known caller, the flight change screen, calls newInstance(items) and then setListener with an anonymous ReasonSelectListener. That anonymous object is tied to the activity instance that created it. After a rotation that activity instance is gone, and the restored dialog has no link to the new one. Copying the listener into the bundle is not possible, because it is an arbitrary object and not something the argument bundle can carry.

The usual DialogFragment way to reconnect is to find the callback on the host when it is needed, not to hold it from creation. The interface already exists and carries the typed option, so the host can simply implement ReasonSelectListener. I want a lookup order with three steps. First comes the explicitly set listener, so every current caller behaves exactly as before. Next come the parent fragments, walking up getParentFragment() and returning the first that implements the interface. That covers a sheet opened from a fragment's child manager, including nested ones. Last is the host activity from getActivity(), tested with instanceof. If none of these match, the result is null, and the tap behaves as it does today: the sheet closes and nothing is reported.

I considered other mechanisms that the fragment library offers. setTargetFragment also survives recreation, but it is deprecated and only covers fragments. The fragment result API would mean putting the option into a Bundle and having every caller register a result listener by key. That changes how results reach callers. It also relies on a library version I have not checked for this project. The interface lookup keeps the typed onSelected(AirLineReturnChangeOptionsDInfo) contract that callers already use. It only adds more places where that contract can be found.

I do the lookup lazily, at the moment of the tap, in a private helper. I do not store it in onAttach. A lazy lookup needs no extra field that could hold on to an old activity. It also always reflects the current parent and activity. The order inside onItemClick matters. I resolve the target first, while the dialog is certainly still attached, then call dismiss(), then deliver. dismiss() removes the fragment through a transaction. That is probably committed asynchronously, so getActivity() would most likely still answer right after it. Resolving first avoids depending on that. The order the caller sees stays the same: the sheet is dismissed before onSelected runs, and it is dismissed even when no target is found.

Indexing stays as it is: options.get(position). setupList builds the AirLineReasonAdapter from the same `options` list, and onCreateDialog restores that list from the arguments before setupList runs. So on a recreated sheet the row positions still match the list. I add no bounds checking, because nothing about the positions changes.

Now two concrete cases. Suppose the flight change screen opens the sheet with three options and sets its anonymous listener, and the user taps the second row. Today dismiss() runs and then listener.onSelected(options.get(1)). After the change, resolveListener returns that same explicit listener because it is not null, dismiss() runs, and onSelected receives options.get(1). The result is identical.

In the second case the user rotates the device before tapping. Today the restored instance has `listener == null`, so the tap only dismisses. After the change, the result depends on the host. If the activity does not implement the interface, as that caller probably does not yet, the outcome is still a plain dismiss. If the activity is changed to implement ReasonSelectListener, the tap on the second row calls the activity's onSelected with options.get(1). So the new code opens the way, and each screen gains survival across recreation by implementing the interface.

Precedence needs a clear definition. An explicit listener always wins, even if the activity also implements the interface, so a caller that sets one is never surprised by a second handler. Only one target is ever called, never both. Among parents, the nearest implementing fragment wins over farther ones and over the activity. A sheet shown from a fragment through the activity's manager has no parent fragment, so the activity is the only fallback there. I will say this in the interface's documentation.

Several comments have to change to stay true. The class header says the option goes to the listener "if one was set through setListener", which is no longer the whole story. The field, the interface and setListener each get a short note. The notes say that an explicit listener is not restored and that host lookup is the way to survive recreation. The comment in onItemClick now speaks of no listener being found rather than none being set.

The only new dependency is androidx.fragment.app.Fragment, for the parent walk. It comes from the same library as DialogFragment, which is already imported. The activity check can use the value from getActivity() as a plain Object with instanceof, so no further import is needed. Nothing public is renamed. newInstance, setListener, the `listener` field and onViewClicked keep their signatures, so the binding class and the flight change screen compile unchanged.

A test should show the sheet from a host activity that implements ReasonSelectListener and recreate the activity, for example with an activity scenario. It should then perform a click on a row and assert that the activity's callback received the option at that index. Further cases: an explicit listener takes precedence over an implementing activity, and only it is called. A parent fragment that implements the interface is preferred over the activity. With no listener anywhere, a tap still dismisses the sheet and throws nothing. The cancel button path should be checked as well, and it should still only dismiss.

@@ -3,8 +3,9 @@
  * and reports the tapped one through ReasonSelectListener. newInstance stores the list in the
  * argument bundle. onCreateDialog builds a full-width, bottom-anchored window, binds views with
  * ButterKnife, reads the list back and hands it to setupList. A row tap dismisses the dialog and
- * then passes the option at that row's position to the listener, if one was set through
- * setListener.
+ * then passes the option at that row's position to the listener. The listener is the one set
+ * through setListener or, when none was set (as after the system recreates the dialog), the
+ * nearest parent fragment or else the host activity that implements ReasonSelectListener.
  */
 package com.meltevex.trip.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +54,62 @@
 
     public ArrayList<AirLineReturnChangeOptionsDInfo> options;
 
+    /**
+     * Receives the option the user taps.
+     * <p>
+     * A listener given through setListener lives only in this instance, so it is gone when the
+     * system recreates the dialog after a configuration change or process death. To keep
+     * receiving picks from a recreated sheet, the screen that shows the dialog can implement this
+     * interface itself: the nearest parent fragment that does so is used, and after that the host
+     * activity. A sheet shown through the activity's fragment manager has no parent fragment, so
+     * only the activity is checked there.
+     */
     public interface ReasonSelectListener {
         void onSelected(AirLineReturnChangeOptionsDInfo option);
     }
 
+    /**
+     * Set through setListener and not restored when the dialog is recreated. While it is null,
+     * the listener is looked up on the parent fragments and the activity at the moment of a tap.
+     */
     public ReasonSelectListener listener;
 
     /**
-     * position indexes options directly, because setupList builds the adapter from this same list.
+     * position indexes options directly, because setupList builds the adapter from this same list,
+     * and a recreated dialog restores that list from its arguments before setupList runs.
+     * The target is resolved before dismissing, while the dialog is surely still attached, so the
+     * lookup still has its parent fragment and activity to check.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The dialog closes before the listener runs, and it closes even when no listener is set.
+        ReasonSelectListener target = resolveListener();
+        // The dialog closes before the listener runs, and it closes even when no listener is found.
         dismiss();
+        if (target != null) {
+            target.onSelected(options.get(position));
+        }
+    }
+
+    /**
+     * Picks the single receiver for a tap: the listener set through setListener if there is one,
+     * otherwise the nearest parent fragment implementing ReasonSelectListener, otherwise the host
+     * activity if it implements it. Returns null when none of them does.
+     */
+    private ReasonSelectListener resolveListener() {
         if (listener != null) {
-            listener.onSelected(options.get(position));
-        }
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReasonSelectListener) {
+                return (ReasonSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ReasonSelectListener) {
+            return (ReasonSelectListener) host;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +137,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Sets a listener that takes precedence over any parent fragment or activity implementing
+     * ReasonSelectListener. It is kept only by this instance and is lost if the system recreates
+     * the dialog; hosts that must survive that should implement the interface instead.
+     */
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
     }
